When a payment link is sent and the server returns nothing, the dialog's loader never goes away and no message appears. When the reply has no usable status, the loader closes but the user is told nothing, so staff cannot tell whether the customer got the link. In both cases the loader should close and the usual payment link failure message should appear, with the dialog left open.

The result of the send is handled in a `when` over `response`, and two outcomes fall through without telling the user anything. The `UseCaseResult.Empty` branch has an empty body, so nothing there hides the loader or shows a toast. If the loader is still up at that point, as it should be while a request is running, it stays up and the user is stuck behind it. In the `Success` branch the loader is always hidden, but both toasts sit inside `if (data.containsKey("status"))` and `if (resultStatus != null)`. A reply that fails either check therefore ends in silence.

Take a reply whose data is only `message = "queued"`. Today `containsKey` is false, the whole block is skipped, and the user sees the loader vanish with no explanation. With a reply of `status = "ok"`, `toDoubleOrNull()` gives null, `fromAnyToInt` then most likely returns null as well, and the result is the same silence. Under the new code both replies reach the `else` of a single `resultStatus == 1` check and show `payment_link_failed`. A reply with status 1 takes the same success path as before, and a status of 0 shows the same failure toast as before.

The two outer checks only separate "no readable status" from "a status other than 1", and the user needs the same answer in both situations: the link is not confirmed. I could keep the nesting and give each level its own `else` with the same toast, but that repeats the failure message at three depths for one decision. Flattening to one condition is easier to read and leaves no path without feedback. Dropping `containsKey` is safe because a missing key makes `data["status"]` null, `toString()` turns that into the text "null", and that text does not parse as a number.

For `Empty` I switch to `Dispatchers.Main` as the `Success` branch does, hide the loader and show the same failure text. I considered a separate message for a missing reply, but the user's next step is identical and the existing string already covers it. The dialog is not dismissed in any failure case, so the contact details can be sent again. One consequence is that a link which did go out, but whose reply was lost, may be sent twice. I accept that, because the alternative is leaving the user with no idea what happened. The error branch already shows the exception's message, so I leave it alone.

The constructor is untouched, so the place that creates the dialog with `isACH`, the bitmap and the activity needs no change. Tests should pin down a reply without a status key, one with a non-numeric status, and an `Empty` result: each should hide the loader, show the failure toast and keep the dialog open. A status 1 reply should still show the sent message and close the dialog, and still remove the order when `NewChargeFragment` is the visible fragment.

@@ -209,28 +209,25 @@
                 is UseCaseResult.Success -> {
                     withContext(Dispatchers.Main) {
                         val data = response.data
-                        if (data.containsKey("status")) {
-                            val resultStatus: Int? = fromAnyToInt(data["status"].toString().toDoubleOrNull())
-
-                            if (resultStatus != null) {
-                                // On success the order is removed only if the dashboard is on top
-                                // and showing NewChargeFragment. The success toast and the close
-                                // still happen on any screen.
-                                if (resultStatus == 1) {
-                                    val topActivity = MPUtility.getTopActivity()
-                                    if (topActivity is MPDashScreen) {
-                                        val currentFragment = topActivity.getVisibleFragment()
-                                        if (currentFragment is NewChargeFragment) {
-                                            MPAddOrderManager.removeCurrentOrder()
-                                            currentFragment.refreshData()
-                                        }
-                                    }
-                                    QMessage.showToast( R.string.payment_link_has_been_sent.localizedString())
-                                    onCloseDialog()
-                                } else {
-                                    QMessage.showToast( R.string.payment_link_failed.localizedString())
+                        // A missing or unreadable status is reported as a failed send, the same as
+                        // any status other than 1.
+                        val resultStatus: Int? = fromAnyToInt(data["status"].toString().toDoubleOrNull())
+                        if (resultStatus == 1) {
+                            // On success the order is removed only if the dashboard is on top
+                            // and showing NewChargeFragment. The success toast and the close
+                            // still happen on any screen.
+                            val topActivity = MPUtility.getTopActivity()
+                            if (topActivity is MPDashScreen) {
+                                val currentFragment = topActivity.getVisibleFragment()
+                                if (currentFragment is NewChargeFragment) {
+                                    MPAddOrderManager.removeCurrentOrder()
+                                    currentFragment.refreshData()
                                 }
                             }
+                            QMessage.showToast( R.string.payment_link_has_been_sent.localizedString())
+                            onCloseDialog()
+                        } else {
+                            QMessage.showToast( R.string.payment_link_failed.localizedString())
                         }
                         // The loader is hidden on every Success path, including a reply without a
                         // status key.
@@ -244,6 +241,12 @@
                     }
                 }
                 UseCaseResult.Empty -> {
+                    // An empty result is reported as a failed send too, and the dialog stays open
+                    // so the user can try again.
+                    withContext(Dispatchers.Main) {
+                        QMessage.hideLoader()
+                        QMessage.showToast( R.string.payment_link_failed.localizedString())
+                    }
                 }
             }
         }
